On the book detail screen, the review button opens the editor only when the reader has no review yet. With an existing review it can only raise a dialog. Screens should be able to choose a button that goes straight to the editor, filled with the existing text and star rating, so that correcting a review takes one tap. Buttons that use the dialog must keep working as they do.

Kind 2 reads the current review and has two outcomes. With no review it launches the editor with empty text and a rating of 0. With a review it sets the dialog state to true and does nothing more. The constructor for this kind stores a dialog state as source, and the branch casts source to that type before it looks at the review. A screen that wants the editor to open at once for an existing review therefore has no way to ask this kind for it.

I want this to be a choice made when the action is built, so I add a second constructor for kind 2 that takes the launcher, the review state and a BookDetailStatusViewModel in place of the dialog state. The branch then tells the two apart by what source holds. A new kind number would also work, but the logic for a missing review would have to be repeated there, and the constructor that accepts any kind could already be receiving that number. Allowing a null dialog state to mean direct editing would be shorter, yet it would turn a caller's mistake into a silent change of behaviour.

The view model is needed for more than marking the mode. The editor is launched with only a text and a rating, so whatever handles its result probably relies on currentReview to know which review is being changed. I set that field before launching, so it is in place by the time the editor opens. When there is no review I leave the field alone. Whether a stale value could linger there after a review is deleted still has to be checked on the view model's side.

Take a review with the text "Lovely" and a rating of 4. Today the action sets the dialog state to true and the editor stays closed. Built with the dialog state, it does exactly the same afterwards. Built with the view model, it stores that review in currentReview and launches the editor with "Lovely" and 4. With a null review, both forms launch the editor with an empty string and 0, and neither touches a dialog.

The cast to the dialog state has to move into the branch that uses it, because with a view model in source it would fail before anything else ran. The existing constructor keeps its signature, and the third parameter's type separates the two, so only a bare null literal in that position would be ambiguous. The comment above the condition has to describe three outcomes. Tests should pin down both forms with and without a review, including that the direct form sets currentReview before the launch and that the dialog form never launches the editor for an existing review.

@@ -43,6 +43,17 @@
       this.target = launcher;
       this.model = reviewState;
       this.source = dialogState;
+   }
+
+   /**
+    * Fixes kind 2 without a dialog: launcher becomes target, reviewState becomes model and
+    * statusViewModel becomes source. An existing review then opens in the editor at once.
+    */
+   public BookDetailAction(androidx.activity.compose.h_2 launcher, androidx.compose.runtime.l1_2 reviewState, BookDetailStatusViewModel statusViewModel) {
+      this.kind = 2;
+      this.target = launcher;
+      this.model = reviewState;
+      this.source = statusViewModel;
    }
 
    public BookDetailAction(Object source, BaseViewModel model, Object target, int kind) {
@@ -91,12 +102,18 @@
       case 2:
          ContextHolder editLauncher = (ContextHolder)this.target;
          q3_2 currentReview = (q3_2)this.model;
-         androidx.compose.runtime.l1_2 dialogState = (androidx.compose.runtime.l1_2)this.source;
-         // With no current review, the editor opens with empty text and a rating of 0; with a
-         // review, only the dialog flag is set to true.
-         if((Review)currentReview.getValue() == null) {
+         Review existingReview = (Review)currentReview.getValue();
+         // With no current review, the editor opens with empty text and a rating of 0. With a
+         // review, a view model in source receives it and the editor opens with its text and star
+         // rating; with a dialog state in source, only the dialog flag is set to true.
+         if(existingReview == null) {
             ReviewUiKt.launchReviewEditFromTopActivity(editLauncher, "", 0.0F);
+         } else if(this.source instanceof BookDetailStatusViewModel) {
+            BookDetailStatusViewModel directViewModel = (BookDetailStatusViewModel)this.source;
+            directViewModel.currentReview = existingReview;
+            ReviewUiKt.launchReviewEditFromTopActivity(editLauncher, existingReview.getReview(), existingReview.getStar());
          } else {
+            androidx.compose.runtime.l1_2 dialogState = (androidx.compose.runtime.l1_2)this.source;
             dialogState.setValue(Boolean.TRUE);
          }
 
